The connecting animation on the main connect screen is loaded only once, when the screen is built, and afterwards it is merely shown or hidden. While the user is connected or disconnected the hidden page keeps running its scripts, costing CPU and battery for nothing. When a later connection attempt begins, the animation appears wherever it happens to be, mid-cycle or already finished, instead of starting from the beginning. Each attempt should start the animation fresh, and the animation should do no work while it is not on screen.

Today the web view gets its page exactly once, in the constructor, through a loadUrl call on the local raw resource. After that, updateView only toggles its visibility. The connecting branch makes it VISIBLE. The connected branch and the fallback branch set it to GONE. Nothing else ever touches the page, so the document loaded at construction lives for as long as the screen does.

That causes two separate problems. First, a GONE web view still has a live document, and any JavaScript timers or animation loops in that page keep running. JavaScript and DOM storage are switched on for exactly this page, so it is probably script-driven. The app therefore pays for an animation nobody sees during the whole connected or disconnected period, which is most of the time. Second, when the user taps the switch again and connecting becomes true, the view reappears with the page in whatever state it has reached. An intro-style or non-looping animation may already have finished. A looping one starts at an arbitrary frame.

A concrete sequence shows this. Connect, then disconnect, then connect again. With the present lines, the first updateView with connecting true shows the page loaded in the constructor. The disconnected update hides it but leaves it running. The second connecting update shows that same, still-running document. With the new lines, the disconnected update hides the view and replaces the page with about:blank. The second connecting update sees that the animation is not loaded, resumes the web view and loads the animation page again, so it starts from its first frame.

One option the code suggests is simply reloading inside the connecting branch on every call. But updateView is probably called whenever shared state changes, not only on transitions. Reloading on each call while connecting would restart the animation over and over. So I need to remember whether the animation page is currently loaded. I'll add a private boolean, animationLoaded, set to true right after the constructor's initial load. A helper named startAnimation reloads only when the flag is false. A helper named stopAnimation unloads only when the flag is true. Repeated updates in the same state then do nothing beyond setting visibility, which is what happens today.

For stopping, I considered WebView.onPause alone. The platform documents it as a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. pauseTimers is global to all web views in the process, so it is too broad for one screen. Loading about:blank actually drops the document and its scripts, and with the transparent background already set, the blank page draws nothing. I still call onPause after unloading, and onResume before loading again, so the view's own processing follows its visibility too. The animation URL moves into a constant, CONNECTING_PAGE, because it is now used in two places. The blank URL gets a constant beside it.

The three branches of updateView change only in how the web view is handled. The connecting branch calls startAnimation where it used to set the view VISIBLE, and startAnimation sets VISIBLE itself. The connected and fallback branches call stopAnimation where they set GONE, and stopAnimation sets GONE first. Every other image and visibility assignment stays the same and in the same order. The precedence of connecting over connected, noted in the existing comment, is untouched.

The initial state needs care. The constructor has just loaded the page, so animationLoaded starts as true. If the first updateView finds connecting true, nothing is reloaded, and the page shows from the load that just began. If the first update finds the screen connected or disconnected, stopAnimation unloads it straight away. From then on the flag tracks the real state. Switching straight from connecting to connected calls stopAnimation once. Moving from connected to disconnected finds the flag already false and only sets GONE again, which is harmless.

Nothing outside the class changes. The constructor signature used by MainActivity and the public webView field that SwitchClickListener might reach through the screen stay as they are. The new members are private. The header comment describes the web view as something that plays a local animation. I'll add a sentence there saying the page is loaded fresh when connecting begins and unloaded while hidden, so the comment stays accurate.

There are a few edge cases. Each loadUrl adds a history entry in the web view, but nothing here navigates back, and the view never takes focus for back handling, so this is probably harmless. If the activity's own lifecycle calls onPause or onResume on the web view elsewhere, that still needs checking, but those calls are idempotent with respect to mine. A smaller risk would be the activity resuming the view while it holds about:blank, and that is cheap.

For a test, I'd drive updateView through a sequence of flag states on an instrumented or Robolectric screen and check what the web view reports. While connecting, the view is VISIBLE and its URL is the connecting page. After a switch to connected or disconnected, the view is GONE and its URL is about:blank. Going back to connecting loads the animation page again. Calling updateView twice in a row while connecting must not start a second load, which the test can detect by counting page-start callbacks. The image resources chosen in each branch should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * web view that plays a local connecting animation. Taps on the switch go to SwitchClickListener.
  * updateView picks one of three looks from the shared flags: connecting shows only the animation;
  * connected shows the moon, the astronaut and the flag of the selected location; any other state
- * shows the earth and the astronaut with no flag.
+ * shows the earth and the astronaut with no flag. The animation page is loaded fresh each time
+ * connecting begins, so every attempt plays it from the start, and is unloaded while hidden so
+ * its scripts do not keep running in the background.
  */
 package app.main.ui;
 
@@ -28,6 +30,12 @@
     public final ImageView switchView;
     public final ImageView backgroundView;
 
+    private static final String CONNECTING_PAGE = "file:///android_res/raw/connecting.html";
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True while the animation page is loaded in the web view.
+    private boolean animationLoaded;
+
     public ConnectScreen(MainActivity activity, View rootView) {
         super(activity, rootView);
         planetView = findView(R.id.ivPlanet);
@@ -47,7 +55,8 @@
         // A transparent background lets the background image show through the animation.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The page is read from the app's raw resources packaged with the app.
-        webView.loadUrl("file:///android_res/raw/connecting.html");
+        webView.loadUrl(CONNECTING_PAGE);
+        animationLoaded = true;
     }
 
     @Override
@@ -59,7 +68,7 @@
             planetView.setVisibility(View.GONE);
             astronautView.setVisibility(View.GONE);
             flagView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            startAnimation();
         } else if (connected) {
             planetView.setImageResource(R.drawable.moon);
             astronautView.setImageResource(R.drawable.astronaut_connected);
@@ -72,7 +81,7 @@
             flagView.setImageResource(id);
             switchView.setImageResource(R.drawable.connected);
             backgroundView.setImageResource(R.drawable.bg_connected);
-            webView.setVisibility(View.GONE);
+            stopAnimation();
             planetView.setVisibility(View.VISIBLE);
             astronautView.setVisibility(View.VISIBLE);
             flagView.setVisibility(View.VISIBLE);
@@ -81,10 +90,32 @@
             astronautView.setImageResource(R.drawable.astronaut_disconnected);
             switchView.setImageResource(R.drawable.disconnected);
             backgroundView.setImageResource(R.drawable.bg_disconnected);
-            webView.setVisibility(View.GONE);
+            stopAnimation();
             flagView.setVisibility(View.GONE);
             planetView.setVisibility(View.VISIBLE);
             astronautView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the animation, loading the page again if it was unloaded so that each connection
+    // attempt starts it from the beginning. Repeated calls while shown do not restart it.
+    private void startAnimation() {
+        if (!animationLoaded) {
+            webView.onResume();
+            webView.loadUrl(CONNECTING_PAGE);
+            animationLoaded = true;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the animation and swaps the page for a blank one so its scripts stop running while
+    // nothing is on screen.
+    private void stopAnimation() {
+        webView.setVisibility(View.GONE);
+        if (animationLoaded) {
+            webView.loadUrl(BLANK_PAGE);
+            webView.onPause();
+            animationLoaded = false;
+        }
+    }
 }
